The music service binding is tied to whichever activity Unity had when the player was set up, and released through whichever activity Unity has at shutdown. If Unity's activity is destroyed or recreated in between, the system drops the binding with the old activity, which can stop the service mid-playback. Shutdown then tries to release a binding that the new activity never made, and an error goes to Unity. The binding should outlive activity changes, and shutdown should release exactly the binding that setup created. Shutdown without setup should still report an error, as it does today.

Today initPlayer takes UnityPlayer.currentActivity, derives the application context from it, and uses that context only to build the explicit Intent. The bind itself goes through activity.bindService, so the binding belongs to that one activity instance. finish reads UnityPlayer.currentActivity again, clears the connection and calls activity.unbindService. Nothing links the two activities. The code assumes the activity that bound is the one that unbinds, and in a Unity player that is not guaranteed.

Two things go wrong when the activity changes between the calls. First, an activity that is destroyed while holding a binding has that binding released by the framework, which also logs a leaked ServiceConnection. Because the bind used BIND_AUTO_CREATE and this is probably the only binding, losing it lets MusicService stop, and the JukeBox goes away during playback. Second, when finish later runs on the new activity, unbindService is asked to release a connection that activity never bound. It throws IllegalArgumentException, and that exception ends up in ErrorManager.sendErrorToUnity even though nothing is actually wrong. The comment in finish already notes this exception for the not-bound case. It just does not account for the activity having changed.

The fix is to bind where the lifetime matches the player's lifetime. The application context is already in hand in initPlayer, so I call context.bindService instead of activity.bindService. That binding is not torn down with any activity. I also keep that exact context in a new private field after bindService has been called. finish then unbinds through the remembered context, not whatever activity is current. I considered another option: keep binding on the activity and only remember the activity for finish. That would make finish consistent, but the service would still die with the activity, so it fixes only half the problem. Re-binding on activity changes from inside this class is not possible, because the bridge gets no lifecycle callbacks.

The not-bound case has to keep behaving as it does now. The test suite works with bridges that were never initialised, so I won't turn finish into a silent no-op. When the remembered context is null, finish falls back to UnityPlayer.currentActivity as before. unbindService then throws IllegalArgumentException, and the error reaches Unity as it does today. I clear the remembered context before calling unbindService. A second finish after a successful one therefore takes the fallback path and reports the same error as today, rather than retrying a stale context. The connection is still cleared before unbinding, so that order does not change.

Example: initPlayer runs on activity A with five items. Unity recreates its activity as B, and then finish runs. With the present lines, A's binding is dropped when A is destroyed, and the service can stop. finish then calls B.unbindService, which throws, and Unity receives an error. With the new lines, the binding sits on the application context and survives A's destruction. finish unbinds through that same application context, which succeeds, and no error is sent. In a second example, finish is called on a fresh bridge. The present code calls unbindService on the current activity and reports IllegalArgumentException. The new code finds no remembered context, falls back to the current activity, and reports the same exception.

There are some edge cases. If bindService itself throws, for example a SecurityException, the context is not remembered, because the assignment follows the call, and the error is reported as before. If initPlayer is called twice, both binds go through the same application context with the same connection, so the remembered context is the same object and one finish behaves as it does now. If UnityPlayer.currentActivity is null, initPlayer still fails at getApplicationContext, as it does today.

Beyond initPlayer and finish, the class header comment and a doc comment on the new field need to say that the bind and unbind go through the application context. The comment in initPlayer about BIND_AUTO_CREATE stays accurate and only gains the reasoning about where the binding lives. The Activity import is still used in initPlayer, so no import changes. No public signature changes, so the example usage and the tests still compile.

A test should pin down that after initPlayer, swapping UnityPlayer.currentActivity for a different activity and then calling finish does not report an error. It should also check that the service connection is released on the application context. A second test should confirm that finish on a never-initialised bridge still reports an error, and that calling finish twice reports an error on the second call. Those expectations probably hold under the test framework's application shadow, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Entry points that Unity calls to drive music playback in a bound Android service. initPlayer
  * turns parallel metadata arrays into MusicItem objects, stores them on the shared
- * MusicServiceConnection and binds MusicService, while finish clears that connection and unbinds
- * it. Every other method fetches the JukeBox through the same connection and hands the call on to
+ * MusicServiceConnection and binds MusicService through the application context, while finish
+ * clears that connection and unbinds it through the same context, so the binding survives Unity's
+ * activity being recreated. Every other method fetches the JukeBox through the same connection and
+ * hands the call on to
  * it. Each method catches any exception and forwards it to Unity through ErrorManager, and methods
  * that return a value then return a fallback instead: ERROR_IDENTIFIER, ERROR_SEC or false.
  */
@@ -38,6 +40,13 @@
      */
     private MusicServiceConnection serviceConnection = new MusicServiceConnection();
 
+    /**
+     * The context initPlayer bound the service with, kept so that finish unbinds through the same
+     * context even if Unity's current activity has changed in between. Null when this bridge has
+     * made no binding or finish has already released it.
+     */
+    private Context boundContext = null;
+
     public void initPlayer(String[] identifiers, String[] musicTitles, String[] artistNames, String[] musicFilePathes, String[] jacketFilePathes, int numberOfDataConseidedWithOneSegment) {
         SoundboothDebug.showLogMethodName();
 
@@ -55,11 +64,16 @@
             // Explicit intent naming MusicService, built from the application context.
             Intent intent = new Intent(context, MusicService.class);
 
-            // BIND_AUTO_CREATE creates the service if it is not running, and it stays alive while
-            // this binding holds.
-            activity.bindService(intent
+            // The binding is made on the application context rather than on the activity, so it is
+            // not torn down with the activity and finish can release it whichever activity is
+            // current by then. BIND_AUTO_CREATE creates the service if it is not running, and it
+            // stays alive while this binding holds.
+            context.bindService(intent
                     , serviceConnection
                     , Context.BIND_AUTO_CREATE);
+            // Remembered only once bindService has been called, so finish unbinds where the
+            // binding was made.
+            this.boundContext = context;
 
         } catch (Exception e) {
             // Exceptions are reported to Unity instead of propagating out of the call from Unity.
@@ -258,12 +272,18 @@
         SoundboothDebug.showLogMethodName();
 
         try {
-            Activity activity = UnityPlayer.currentActivity;
-            // The connection is cleared before unbinding; unbindService throws
-            // IllegalArgumentException if the connection is not bound, and that is caught and
-            // reported below.
+            // Unbind through the context the binding was made on. If initPlayer never bound, fall
+            // back to the current activity, where unbindService throws IllegalArgumentException
+            // because the connection is not bound; that is caught and reported below.
+            Context context = this.boundContext;
+            if (context == null) {
+                context = UnityPlayer.currentActivity;
+            }
+            // Forgotten before unbinding so a repeated finish does not retry a released context.
+            this.boundContext = null;
+            // The connection is cleared before unbinding.
             this.serviceConnection.clear();
-            activity.unbindService(this.serviceConnection);
+            context.unbindService(this.serviceConnection);
         } catch (Exception e) {
             ErrorManager.sendErrorToUnity(e);
         }
